The audio-cut test covers the save dialog's name checks only for the first save. The second save, with the volume lowered, accepts whatever name the dialog offers. Nothing checks where that file lands, whether the dialog now refuses the name just produced, or whether the first cut survives.

The test should cover a second save in the same folder. The dialog must refuse the taken name, save under a new one, and leave the first cut in place.

In its second phase, the test lowers the volume and then calls save(openSaveDialog(cutter)) in one step. openSaveDialog presses the process button and returns the latest dialog. save accepts that dialog as it is. So the second output gets whatever name the dialog fills in, probably a default one. Only its duration and mean volume are checked afterwards. This is the most likely point for the cutter to go wrong on a repeat save. It could overwrite the previous output, or it could miss that the name it just wrote now exists in the output folder. The test checks neither.

I want a check I can reuse: type a name into the save dialog and assert that it is refused. I add a private static helper next to openSaveDialog. It takes the cutter, the dialog and a bare name. It types the name into the dialog's edit_text and asserts that btn_process is disabled. It also asserts that the field's error equals dialog_message_file_exists formatted with the name plus ".mp3". That is the same message the cutter produces for a file that already lies in the output folder. I prefer a helper to repeating the four lines inline, because the rule is about how the dialog treats existing files, not about this one test. I leave the first phase's check on "song" untouched. Changing it would add churn to a check that already works.

In the second phase, I open the dialog separately instead of passing it straight to save. Example values:
- Typing "ringtone" must now be refused with the error text for "ringtone.mp3", because the first phase saved that file.
- Then I type "ringtone_quiet" and require that process is enabled again.
- After save, the output must equal new File(input.getParentFile(), "ringtone_quiet.mp3"), the same folder the first cut landed in.

Today the second output's path is never compared to anything, so a save into the wrong folder would pass unnoticed.

To show the second save leaves the first one alone, I assert that cut still exists and still probes at 3.0 s within 0.3 s. The existing checks stay as they are: the quieter file's duration of about 3 s and the mean volume more than 4 dB below the first cut. The meanVolume comparison already reads the first cut after the second save, so it implicitly depends on that file being intact. The new existence check makes that dependency explicit. The static helpers that the video and shared-file tests call (generate, addMedia, pickFromMenu, openSaveDialog, save, probe) keep their signatures and behaviour.

One thing still to confirm is that the dialog clears the error and re-enables the button when a taken name is replaced by a free one. The first phase suggests it does: after the "song" refusal, setting "ringtone" enabled process again. I rely on that same behaviour when "ringtone_quiet" follows "ringtone".

@@ -177,6 +177,18 @@
         AppHost.idle();
         // The latest dialog is the save dialog that the process button just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a name whose .mp3 file already lies in the output folder and checks that the save
+     * dialog refuses it: process is disabled and the field shows the file-exists error.
+     */
+    private static void assertNameTaken(CutterAudioActivity cutter, Dialog dialog, String name) {
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        field.setText(name);
+        assertFalse(dialog.findViewById(R.id.btn_process).isEnabled());
+        assertEquals(cutter.getString(R.string.dialog_message_file_exists, name + ".mp3"),
+                field.getError().toString());
     }
 
     /**
@@ -272,7 +284,16 @@
                     volume.getHeight() / 2f, 0));
         }
         assertEquals(50, volume.getProgress(), 5);
-        File quieter = save(openSaveDialog(cutter));
+        Dialog second = openSaveDialog(cutter);
+        // ringtone.mp3 now lies in the output folder as well, so the dialog must refuse that name.
+        assertNameTaken(cutter, second, "ringtone");
+        ((EditText) second.findViewById(R.id.edit_text)).setText("ringtone_quiet");
+        assertTrue(second.findViewById(R.id.btn_process).isEnabled());
+        File quieter = save(second);
+        // The second cut lands next to the first, and the first survives it unchanged.
+        assertEquals(new File(input.getParentFile(), "ringtone_quiet.mp3"), quieter);
+        assertTrue(cut.exists());
+        assertEquals(3.0, Double.parseDouble(probe(cut, "format=duration")), 0.3);
         assertEquals(3.0, Double.parseDouble(probe(quieter, "format=duration")), 0.3);
         // Scaling the amplitude by one half lowers the mean volume by about 6 dB, and the check
         // asks for more than 4 dB below the first cut.
